The preload timeout on rewarded, interstitial and app-open loads accepts any int. A timeout of 0 fails the preload at once with "Time Out" while the SDK keeps loading. A negative value, or one large enough to overflow when turned into milliseconds, makes the timer call throw from inside the load method. Hosts need a way to preload without a time limit. A value of 0 or less should mean "no timeout": the load still goes ahead and no timeout failure is ever reported. Very large positive values should just work.

Each of the three full-screen load methods arms a preload timeout only when it is a preload and an SDK object already exists. It first cancels the previous Timer, then creates a new Timer and timeout task. It schedules the task with preLoadTimeOut * 1000 as the delay. The rewarded comment already admits the weak spot: a negative value makes Timer.schedule throw IllegalArgumentException. Nothing filters the argument before that call, so the exception escapes from loadRewardedVideo, loadInterstitial or loadOpenAd. The host sees neither a load nor a failure callback.

Zero is the other awkward value. Timer.schedule with a delay of 0 runs the task immediately on the timer thread. For interstitials the comment says that task calls InterstitialState.notifyLoadFailed("Time Out"), and the rewarded and app-open tasks probably behave the same way. So a preload with timeout 0 reports failure right away. Meanwhile the existing object is either reused or replaced by a fresh load that may still succeed later, which gives the host two contradictory answers.

The multiplication is done in int, which adds a third failure. For example, preLoadTimeOut = 3000000 gives 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. Timer.schedule then throws, just as for an explicit negative value. Today no positive input above 2147483 seconds works.

The option I want is a small, explicit one. A timeout of 0 or less means the preload has no time limit. The existing Timer is still cancelled, so a stale timeout from an earlier call cannot fire against this one. No new Timer is armed. The delay for positive values is computed in long milliseconds, so any positive int is a valid delay. With preLoadTimeOut = 5 the behaviour is unchanged: 5000 ms, same as before. With 0 or -1 there is no timer, no exception and no "Time Out". With 3000000 the timer is armed for 3,000,000,000 ms instead of throwing.

I considered clamping non-positive values to some default such as one second. That would invent a number the caller never asked for, and it would hide a deliberate "wait as long as it takes". Treating 0 or less as "off" is the usual meaning for timeouts and needs no new parameter. The existing callers keep passing 5 or 1 and get exactly what they got before, including the first-load case where no timer is armed at all.

The rule is the same for all three types, so I put it in two private static helpers next to isAdReady. One says whether a timeout applies; the other turns seconds into long milliseconds. Each load method keeps its own Timer field, its own task field where one exists, and its own task class, because those are per-type state in RewardedAdManager, InterstitialState and OpenAdManager. Only the decision and the arithmetic are shared. When the timeout is off I also log a line with each type's existing log prefix, so that a missing "Time Out" can be traced in logs.

Skipping the new Timer creates a follow-on problem in the reuse branch. That branch runs when the object already finished loading for the same ad unit. On a preload it calls timeoutTimer.cancel() without a null check. Until now this was safe, because the lines just above had always created a Timer on that path. Now the field may still hold the previously cancelled Timer, or it may be null if no preload with a positive timeout ever ran. Cancelling an already-cancelled Timer is harmless, but a null would throw. So each reuse branch needs the same null check that the arming code already uses.

When the timeout is off, the field deliberately keeps the old, cancelled Timer rather than being set to null. That way the listeners, which probably cancel these timers in onAdLoaded and on failure, see the same kind of reference they see today. The first-load path already leaves the field untouched in the same way, so this adds no new state to handle. The rewarded timeoutTask field is also left as it was when nothing is armed.

The comments have to follow the code. The long rewarded comment states the IllegalArgumentException as current behaviour. It should instead explain that the old timer is always cancelled, that a new one is armed only for a positive value, and why the delay is computed in long. The sentence about control falling through with "the timer just armed" still running needs to allow for no timer having been armed. The interstitial comment should say the task is scheduled only for a positive timeout. The loadRewardedVideo javadoc, which the other two javadocs refer back to, should state the new meaning of 0 or less.

A few edge cases to check. Non-preload calls never touch the timer, so they are unaffected whatever preLoadTimeOut holds. A preload with timeout 0 that hits the reuse branch still reports onRewardedLoaded, onInterstitialLoadSuccess or onOpenAdLoaded exactly as before, just without creating and then cancelling a Timer. A preload with timeout 0 that falls through to a fresh load now relies entirely on the listener's success or failure callback. That is the behaviour the host asked for by passing 0.

One behaviour stays outside this option: a preload whose object is still null gets no timer, whatever the timeout is. I leave that alone, because arming timers on first loads would change what existing callers with positive timeouts observe. The first preloads in the tests pass 5 or 1 and currently rely on no timer being armed there.

Tests should pin the following down. First, a preload with timeout 0 against an existing object neither throws nor ever delivers "Time Out". Second, a negative timeout behaves the same as 0. Third, a reused preload with timeout 0 and no earlier timer reports loaded without a NullPointerException. Fourth, a positive value such as 1 still produces "Time Out" when the load never completes. Finally, a value above 2147483 seconds arms a timer instead of throwing.

@@ -132,6 +132,8 @@
      * Loads a rewarded ad for the scene, or reuses one already loaded for the same unit. When
      * reusing, a preload call only reports it loaded, while a non-preload call shows it and clears
      * the state. preLoadTimeOut is in seconds, and placeId becomes the placement passed to showAd.
+     * A preLoadTimeOut of 0 or less arms no timeout, so a preload waits for the SDK without a time
+     * limit; loadInterstitial and loadOpenAd treat it the same way.
      */
     public static void loadRewardedVideo(String sceneId, String placeId, boolean isPreload, int preLoadTimeOut, String adData) {
         LogTool.d("AppLovinSdk--loadVideo-sceneId=" + sceneId + ";isPreload=" + isPreload + ";timeOut=" + preLoadTimeOut);
@@ -160,22 +162,29 @@
             return;
         }
         // A timeout is armed only when an ad object already exists, whether or not it is reused; a
-        // first load with rewardedAd null gets no timer here. The delay is seconds times 1000, so
-        // 5 gives 5000 ms, and a negative value makes Timer.schedule throw
-        // IllegalArgumentException. The earlier Timer is cancelled first, which also ends its
-        // thread.
+        // first load with rewardedAd null gets no timer here. The earlier Timer is always
+        // cancelled first, which also ends its thread. A new one is armed only for a positive
+        // timeout, with the delay computed in long milliseconds, so 5 gives 5000 ms and no large
+        // value wraps to a negative delay. A timeout of 0 or less leaves the preload without a
+        // time limit instead of failing at once or making Timer.schedule throw
+        // IllegalArgumentException.
         if (RewardedAdManager.rewardedAd != null) {
             if (isPreload) {
                 if (RewardedAdManager.timeoutTimer != null) RewardedAdManager.timeoutTimer.cancel();
-                RewardedAdManager.timeoutTimer = new Timer();
-                RewardedAdManager.timeoutTask = new RewardedAdTimeoutTask();
-                RewardedAdManager.timeoutTimer.schedule(RewardedAdManager.timeoutTask, preLoadTimeOut * 1000);
+                if (hasPreloadTimeout(preLoadTimeOut)) {
+                    RewardedAdManager.timeoutTimer = new Timer();
+                    RewardedAdManager.timeoutTask = new RewardedAdTimeoutTask();
+                    RewardedAdManager.timeoutTimer.schedule(RewardedAdManager.timeoutTask, preloadDelayMillis(preLoadTimeOut));
+                } else {
+                    LogTool.d("rewardedAd---preload timeout disabled");
+                }
             }
             // Reuse happens only when the object finished loading for this same ad unit. Otherwise
-            // control falls through to a fresh load, and the timer just armed keeps running.
+            // control falls through to a fresh load, and a timer just armed, if any, keeps running.
             if (!Kits.Empty.check(RewardedAdManager.loadingAdId) && RewardedAdManager.loadingAdId.equals(realId) && RewardedAdManager.adLoaded) {
                 if (isPreload) {
-                    RewardedAdManager.timeoutTimer.cancel();
+                    // With no timeout no new Timer exists, and the field may still be null.
+                    if (RewardedAdManager.timeoutTimer != null) RewardedAdManager.timeoutTimer.cancel();
                     LogTool.d("callLoadSuccess");
                     if (AwInSDK.rewardedAdListener != null) {
                         AwInSDK.rewardedAdListener.onRewardedLoaded();
@@ -236,18 +245,23 @@
             InterstitialState.notifyLoadFailed("服务端未配置该广告id");
             return;
         }
-        // After preLoadTimeOut seconds the task calls InterstitialState.notifyLoadFailed("Time
-        // Out"), unless onAdLoaded or a failure cancels InterstitialState.timer first.
+        // For a positive preLoadTimeOut, after that many seconds the task calls
+        // InterstitialState.notifyLoadFailed("Time Out"), unless onAdLoaded or a failure cancels
+        // InterstitialState.timer first. A value of 0 or less only cancels the earlier timer.
         if (InterstitialState.interstitialAd != null) {
             if (isPreload) {
                 if (InterstitialState.timer != null) InterstitialState.timer.cancel();
-                InterstitialState.timer = new Timer();
-                InterstitialTimeoutTask interstitialTimeoutTask = new InterstitialTimeoutTask();
-                InterstitialState.timer.schedule(interstitialTimeoutTask, preLoadTimeOut * 1000);
+                if (hasPreloadTimeout(preLoadTimeOut)) {
+                    InterstitialState.timer = new Timer();
+                    InterstitialTimeoutTask interstitialTimeoutTask = new InterstitialTimeoutTask();
+                    InterstitialState.timer.schedule(interstitialTimeoutTask, preloadDelayMillis(preLoadTimeOut));
+                } else {
+                    LogTool.d("interstitialAd---preload timeout disabled");
+                }
             }
             if (!Kits.Empty.check(InterstitialState.loadingAdId) && InterstitialState.loadingAdId.equals(realId) && InterstitialState.loaded) {
                 if (isPreload) {
-                    InterstitialState.timer.cancel();
+                    if (InterstitialState.timer != null) InterstitialState.timer.cancel();
                     LogTool.d("callLoadInterstitialSuccess");
                     if (AwInSDK.interstitialAdListener != null) {
                         AwInSDK.interstitialAdListener.onInterstitialLoadSuccess();
@@ -305,13 +319,17 @@
         if (OpenAdManager.appOpenAd != null) {
             if (isPreload) {
                 if (OpenAdManager.timeoutTimer != null) OpenAdManager.timeoutTimer.cancel();
-                OpenAdManager.timeoutTimer = new Timer();
-                OpenAdManager.timeoutTask = new OpenAdTimeoutTask();
-                OpenAdManager.timeoutTimer.schedule(OpenAdManager.timeoutTask, preLoadTimeOut * 1000);
+                if (hasPreloadTimeout(preLoadTimeOut)) {
+                    OpenAdManager.timeoutTimer = new Timer();
+                    OpenAdManager.timeoutTask = new OpenAdTimeoutTask();
+                    OpenAdManager.timeoutTimer.schedule(OpenAdManager.timeoutTask, preloadDelayMillis(preLoadTimeOut));
+                } else {
+                    LogTool.d("OpenAd---preload timeout disabled");
+                }
             }
             if (!Kits.Empty.check(OpenAdManager.loadingAdId) && OpenAdManager.loadingAdId.equals(realId) && OpenAdManager.adLoaded) {
                 if (isPreload) {
-                    OpenAdManager.timeoutTimer.cancel();
+                    if (OpenAdManager.timeoutTimer != null) OpenAdManager.timeoutTimer.cancel();
                     LogTool.d("OpenAd---callLoadOpenAdlSuccess");
                     if (AwInSDK.openAdListener != null) {
                         AwInSDK.openAdListener.onOpenAdLoaded();
@@ -389,4 +407,20 @@
         }
         return false;
     }
+
+    /**
+     * A preload timeout applies only when preLoadTimeOut is positive; 0 or less means the preload
+     * waits for the SDK without a time limit.
+     */
+    private static boolean hasPreloadTimeout(int preLoadTimeOut) {
+        return preLoadTimeOut > 0;
+    }
+
+    /**
+     * Converts the timeout in seconds to milliseconds in long arithmetic, so a large value such as
+     * 3000000 seconds gives 3000000000 ms instead of wrapping to a negative int.
+     */
+    private static long preloadDelayMillis(int preLoadTimeOut) {
+        return preLoadTimeOut * 1000L;
+    }
 }
